The customer-account login test checks only one customer on freshly built stores. It never checks that a second customer who logs in later takes the place of the first in the preference stores, so one customer's details could stay behind for another without any test noticing. It also does not check that an unreadable answer leaves both stores empty. When account creation in the shop fails or the login never finishes loading, the test fails later with a misleading message. Please cover the missing cases and make those two failures identify themselves. Keep every existing check.

The present class has a single test, loginPageAnswerSignsTheCustomerIn, and everything it needs is local to that function: the context, the backend client, the PreferenceStore, the CustomerPrefs and the view model. It runs the init call, gives the view model a null answer, then gives it an answer with a token the backend issued. At the end it reads the stored e-mail and the stored idToken. That is a good end-to-end path, but it only ever sees stores that one customer has written to.

The most important gap is the second login. On a shared phone, one customer logs in and later another customer does the same. The property worth protecting is that prefs.customer and customerPrefs.emailUserLoginData then both describe the second customer. If either store kept its first value, the present test would still pass, because it never writes to a store that already holds a login.

The null answer has a smaller gap. After onResponse(null) the test asserts that isLoginSuccess is false and moves on. If the failed login wrote a partial record to either store, the later successful login would probably overwrite it, and the final assertions would still hold. The only moment at which such a record can be seen is directly after the null answer, so that is where the two stores have to be read.

There are also two places where a failure reports the wrong thing. The first is in shopToken, where the answer to createAccount is polled and thrown away. If the creation is refused, the code still goes on to log in, and the test fails on the cast of the login answer or on the lookup of the token inside it. The reader of that failure then investigates the login, although the account was never created.

The second is the bounded wait. It does 100 rounds, and each round idles the main looper and sleeps 50 ms while isLoading is true. When the rounds run out, execution simply continues to assertEquals(true, viewModel.uiState.value.isLoginSuccess). In this flow isLoginSuccess was false after the null answer. If the view model keeps that value while it loads, a login that hangs reports expected true but was false, which is also what a rejected login would report.

I keep the existing test with its whole sequence and do not cut it into one test per step. A good answer that follows a failed one on the same view model is a real situation, since the user tries again, and splitting the steps would lose that check. The two assertNull calls therefore go directly after the existing assertion on the null answer, before any token exists.

The second customer gets a test of its own, laterLoginReplacesTheStoredCustomer. It needs the same context, backend and stores as the first test, so I move those into lateinit properties that a @Before function fills. JUnit creates a new instance of the class for each test and runs the @Before function each time, so both tests build their own store objects. The alternative is to copy the setup into the second test, but then the two copies could drift apart, and shopToken would still need three parameters that never vary within a test.

With the properties in place, shopToken only needs the e-mail. Its body already uses the names context, backend and customerPrefs, and these now resolve to the properties with the same types, so the construction of the shop repository does not have to change. The function is private to the class, so no other file can depend on its old parameter list.

Opening the login and answering it happen in both tests, so each becomes a small helper. openLogin builds the view model on the shared stores, waits for loadInitialState and returns the view model. answerLogin passes the token to onResponse, runs the same 100 rounds and then asserts that isLoading is false. I keep the limit at about five seconds, because the problem is the silent end of the wait and not its length. The assertion on isLoginSuccess stays in the tests, so that each test still states what it expects.

In the new test I fetch both tokens before the first login, so that the shop requests for the second customer do not run between the two logins under test. Then the first token goes to one view model and the second token to a newly opened one. A new view model is closer to a user who opens the login page again, and it also means that the second success cannot be a leftover from the first view model's state.

Two example customers show the difference. Suppose newEmail returns one e-mail A with token T1 and then another e-mail B with token T2. After the first login, prefs.customer!!.email has to be A. After the second, it has to be B, and emailUserLoginData!!.idToken has to be T2. If a store ignored writes once it was filled, the second check would fail with A where B is expected. Under the present lines only the first half of this ever runs, so the same fault goes unnoticed.

For the shop side, suppose createAccount ends in something other than a SuccessResponse. At present that object leaves the queue unread and login is sent anyway. With the new check, the test stops at once with a message that begins with createAccount answered and contains the object. If nothing arrives within 10 seconds, poll returns null and the message ends in null, which identifies a timeout just as clearly. The login answer needs no such treatment, because its cast to SuccessResponse already fails on that line.

A few expectations still have to be checked against the classes under test. I assume that createAccount reports success with the same SuccessResponse type as login, which is probable because both are enqueued in the same way. I also assume that both stores return null before any login, which fits the !! operators on both properties. Finally, I assume that isLoading goes back to false once a login succeeds, which the existing wait already relies on in order to end early.

What the tests have to pin down is then clear: a null answer leaves both stores empty, a good answer after it signs the customer in, and a later customer replaces the earlier one in both stores. The comments at the top of the file and above the class describe one run of three steps, so they have to mention the second customer and the empty stores as well. Nothing in the production code changes, and every value checked today is still checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a LoginEmailViewModel on a CustomerRepository that reaches LocalBackend through
- * VennApiClient, then drives it through three steps: the init call, a null answer and an answer
- * carrying a real token. After those steps it checks the view model's state and both preference
- * stores. shopToken supplies that token by creating and logging in a customer through
+ * Builds each LoginEmailViewModel on a CustomerRepository that reaches LocalBackend through
+ * VennApiClient. One test drives it through the init call, a null answer and an answer carrying a
+ * real token, the other logs in two customers in turn. Both check the view model's state and both
+ * preference stores. shopToken supplies each token by creating and logging in a customer through
  * MultipassLoginRepository against the same backend, so the view model receives a token the
  * backend accepts. The companion's start must run before the test, because it installs the
  * in-memory key store and starts the backend that every client here uses.
@@ -28,7 +28,9 @@
 import kn.SuccessResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,46 +46,43 @@
 
 // Customer-account login: the backend's init call names the login page, and the page's
 // answer (the customer-account tokens) is stored and signs the customer in; an unreadable answer
-// fails the login.
+// fails the login and stores nothing. A later login replaces the stored customer.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginEmailViewModelTest {
 
+    private lateinit var context: Application
+    private lateinit var backend: VennApiClient
+    private lateinit var prefs: PreferenceStore
+    private lateinit var customerPrefs: CustomerPrefs
+
+    @Before
+    fun openStores() {
+        context = RuntimeEnvironment.getApplication()
+        backend = VennApiClient(LocalBackend.retrofit(context))
+        prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
+        customerPrefs = CustomerPrefs(context)
+    }
+
     @Test
     fun loginPageAnswerSignsTheCustomerIn() {
-        val context = RuntimeEnvironment.getApplication()
-        val backend = VennApiClient(LocalBackend.retrofit(context))
-        val prefs = PreferenceStore(context.getSharedPreferences("venn", Context.MODE_PRIVATE))
-        val customerPrefs = CustomerPrefs(context)
-        // The repository and the view model share prefs and customerPrefs, so the assertions at
-        // the end can read what the login stored.
-        val viewModel = LoginEmailViewModel(CustomerRepository(backend, prefs, customerPrefs), prefs)
-
-        // loadInitialState suspends, and runBlocking waits for the init call to finish before the
-        // URI is read.
-        runBlocking { viewModel.loadInitialState() }
+        val viewModel = openLogin()
         assertTrue(viewModel.uiState.value.initData!!.uri!!.endsWith("pages/customer-account-login"))
 
         // A null answer stands for the unreadable case, and the test expects it to leave
         // isLoginSuccess false rather than throw.
         viewModel.onResponse(null)
         assertEquals(false, viewModel.uiState.value.isLoginSuccess)
+        // Checked before the good answer below, which would overwrite anything stored here.
+        assertNull(prefs.customer)
+        assertNull(customerPrefs.emailUserLoginData)
 
         // A shop customer and a token the backend issued stand for what the login page answers.
-        val email = "account-${UUID.randomUUID()}@example.com"
+        val email = newEmail()
         // shopToken blocks until the shop has answered, so the token exists before onResponse sees
         // it.
-        val idToken = shopToken(context, backend, customerPrefs, email)
-        viewModel.onResponse(EmailLoginData(accessToken = idToken, refreshToken = idToken, expiresIn = 3600, idToken = idToken))
-        // The wait is bounded: at most 100 rounds, each idling the main looper and sleeping 50 ms
-        // while isLoading is true, which is about five seconds. Once loading clears, the remaining
-        // rounds do nothing.
-        repeat(100) {
-            if (viewModel.uiState.value.isLoading) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
+        val idToken = shopToken(email)
+        answerLogin(viewModel, idToken)
         assertEquals(true, viewModel.uiState.value.isLoginSuccess)
         // The stored customer's e-mail matching the generated one shows that the backend resolved
         // the token to the account created in shopToken.
@@ -91,12 +90,53 @@
         assertEquals(idToken, customerPrefs.emailUserLoginData!!.idToken)
     }
 
+    @Test
+    fun laterLoginReplacesTheStoredCustomer() {
+        val firstEmail = newEmail()
+        val secondEmail = newEmail()
+        val firstToken = shopToken(firstEmail)
+        val secondToken = shopToken(secondEmail)
+
+        answerLogin(openLogin(), firstToken)
+        assertEquals(firstEmail, prefs.customer!!.email)
+
+        // A new view model on the same stores stands for opening the login page again.
+        val viewModel = openLogin()
+        answerLogin(viewModel, secondToken)
+        assertEquals(true, viewModel.uiState.value.isLoginSuccess)
+        assertEquals(secondEmail, prefs.customer!!.email)
+        assertEquals(secondToken, customerPrefs.emailUserLoginData!!.idToken)
+    }
+
+    private fun newEmail() = "account-${UUID.randomUUID()}@example.com"
+
+    // The repository and the view model share prefs and customerPrefs, so the tests can read what
+    // the login stored. The init call has finished when this returns.
+    private fun openLogin(): LoginEmailViewModel {
+        val viewModel = LoginEmailViewModel(CustomerRepository(backend, prefs, customerPrefs), prefs)
+        runBlocking { viewModel.loadInitialState() }
+        return viewModel
+    }
+
+    // Answers with the token and waits while isLoading is true, at most 100 rounds of 50 ms, which
+    // is about five seconds. A login that is still loading after that fails the test here.
+    private fun answerLogin(viewModel: LoginEmailViewModel, idToken: String) {
+        viewModel.onResponse(EmailLoginData(accessToken = idToken, refreshToken = idToken, expiresIn = 3600, idToken = idToken))
+        repeat(100) {
+            if (viewModel.uiState.value.isLoading) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        assertEquals("login is still loading", false, viewModel.uiState.value.isLoading)
+    }
+
     /**
      * Creates a shop customer with the given e-mail, logs in with the same password and returns
      * the accessToken from the customerAccessTokenCreate result. If the login answer is not a
      * SuccessResponse, or poll times out with null, the cast throws and the test fails.
      */
-    private fun shopToken(context: Application, backend: VennApiClient, customerPrefs: CustomerPrefs, email: String): String {
+    private fun shopToken(email: String): String {
         val info = defaultJson.decodeFromString(
             InfoConfig.serializer(),
             """{"storeUrl":"${context.getString(R.string.base_url)}","storefrontAccessToken":"local-storefront-token"}"""
@@ -115,9 +155,10 @@
         // the answer arrives on another thread.
         val answers = LinkedBlockingQueue<Any?>()
         shop.createAccount(email, "secret", "Eva", "Berg", null, null).enqueue { answers.put(it) }
-        // The create-account answer is only awaited, not checked, which makes login start after
-        // it; poll gives up with null after 10 seconds.
-        answers.poll(10, TimeUnit.SECONDS)
+        // Login starts only once the account exists; poll gives up with null after 10 seconds,
+        // which fails the check as well.
+        val created = answers.poll(10, TimeUnit.SECONDS)
+        assertTrue("createAccount answered $created", created is SuccessResponse)
         shop.login(email, "secret").enqueue { answers.put(it) }
         val data = (answers.poll(10, TimeUnit.SECONDS) as SuccessResponse).response.data as StorefrontObject
         val token = (data.get("customerAccessTokenCreate") as StorefrontObject).get("customerAccessToken") as StorefrontObject
